The loader only leaves classes uninstrumented if they sit in a few fixed packages: the runtime, the instrumentation libraries and the XML/bytecode libraries. There is no way to keep an application's own problem packages, such as generated or already-woven code, out of instrumentation without rebuilding. Add a `kwe.wa.excludePackages` system property. It takes a comma-separated list of extra package prefixes whose classes should be defined unchanged.

Today `defineClass` decides whether to instrument with a single hard-coded condition. A class is skipped when its name starts with `java.lang`, `com.rallanix.kwe`, `org.apache.bcel` or `com.jclark.xml`, or when `LoaderHook` is null. Every other named class is copied out of its byte slice when the slice is not the whole array, and run through `LoaderHook.instrumentClass`. The only way to protect an application package that misbehaves under instrumentation is to switch the whole hook off. That is far too coarse for a loader whose whole job is selective instrumentation.

I want the list of skipped prefixes to be extendable from the launch command, and a system property fits best. The loader is set up purely by its static state, and there is no configuration object to extend. A constructor argument would not help either, because the hook and the exclusions are shared by all instances. I will read the property once, at class initialisation, into a static `String[]`. I declare it above the existing static initializer so it is set before anything else runs, and a helper method parses it. `System.getProperty` is wrapped so that a `SecurityException` counts as "no extra exclusions" rather than failing class initialisation. A failure there would otherwise leave the loader unusable. A missing property gives an empty array, so the fixed prefixes behave exactly as before.

Parsing splits on commas and trims each entry. Empty entries can arise from a leading comma, ",," or " , ". An empty prefix would match every class name, so the check in `defineClass` ignores zero-length entries instead of stripping them out. That way I need no collection types or extra imports. The new check runs only when `bInstrument` is still true and `name` is non-null. Null names keep today's behaviour, which is instrumenting whenever a hook exists. A loaded hook still gets `classDefinitionComplete` for excluded classes, just as it does for the built-in skipped packages, because that call sits after both branches. I also update the comment above the skip condition so it mentions the configured prefixes.

Take `-Dkwe.wa.excludePackages=com.example.generated., org.test` as an example. It yields the prefixes "com.example.generated." and "org.test". A class named "com.example.generated.Foo" is instrumented under the present lines whenever a hook is loaded. Under the new lines it is defined from the original `b`, `off` and `len` without calling `instrumentClass`. It is also not passed to `defineInstrumentedClass`. A class "com.example.app.Main" is unaffected either way. With the property set to " , " the array is two empty strings, both are ignored, and everything behaves as today.

A test should pin down four things. Without the property, a class outside the fixed packages is still instrumented. A listed prefix, surrounding spaces included, suppresses instrumentation but still triggers `classDefinitionComplete`. Empty entries never disable instrumentation wholesale. Because the array is static and read once, a test has to set the property before the class is first loaded, probably in a separate JVM or class loader.

@@ -23,6 +23,34 @@
 	private static ClassLoaderHook LoaderHook;
 	private static final int REQUIRED_WORKLOAD_ANALYSIS_MIN_BUILD_LEVEL = 3098;
 	private static final int CURRENT_SCL_BUILD_LEVEL = 3098;
+	/**
+	 * Additional package prefixes, read once from the kwe.wa.excludePackages system property as a
+	 * comma separated list, whose classes are defined without instrumentation. Empty entries are
+	 * ignored.
+	 */
+	private static final String[] ExcludedPackagePrefixes = getExcludedPackagePrefixes();
+	
+	private static String[] getExcludedPackagePrefixes()
+	{
+         String Property = null;
+         try
+         {
+            Property = System.getProperty("kwe.wa.excludePackages");
+         }
+         catch(SecurityException _Ex)
+         {
+            // Without access to the property no extra packages are excluded.
+         }
+         if (Property == null)
+            return new String[0];
+         
+         String[] Prefixes = Property.split(",");
+         for(int i = 0; i < Prefixes.length; ++i)
+         {
+            Prefixes[i] = Prefixes[i].trim();
+         }
+         return Prefixes;
+	}
 	
 	
 	static
@@ -113,13 +141,26 @@
 		Class returnClass = null;
 		boolean bInstrument = true;
      
-         // The runtime's own classes and the instrumentation libraries are never instrumented,
-         // nor is anything when no hook was loaded.
+         // The runtime's own classes, the instrumentation libraries and any package prefixes
+         // configured in kwe.wa.excludePackages are never instrumented, nor is anything when no
+         // hook was loaded.
 		if (name != null && (name.startsWith("java.lang") == true || name.startsWith("com.rallanix.kwe") == true
         || name.startsWith("org.apache.bcel") == true || name.startsWith("com.jclark.xml") == true || LoaderHook == null))
         {
             bInstrument = false;
         }
+        
+         if (bInstrument == true && name != null)
+         {
+            for(int i = 0; i < ExcludedPackagePrefixes.length; ++i)
+            {
+               if (ExcludedPackagePrefixes[i].length() > 0 && name.startsWith(ExcludedPackagePrefixes[i]))
+               {
+                  bInstrument = false;
+                  break;
+               }
+            }
+         }
         
          if (bInstrument == true)
          {
